The collection search screen forgets what the user was searching for. When its view is built again, after Back from a record or a screen rotation, it runs its search with the default month and no text filters. The list then no longer matches the criteria the user left in the fields. It should come back with the same dates, ID and store name, and with the matching results. The date pickers should open on the day their field shows instead of always on today. Choosing a start after the end, or an end before the start, should move the other date to the same day, so the range is never reversed. A newly opened screen still starts with the current month up to today.

The root of the problem is the order of work in onCreateView. It always computes today and the first of the month, writes them into the two date fields, and then calls AddToList. Nothing there asks whether the screen has been shown before. A first opening and a return to an existing screen take the same path, so the search that runs on a return is always the default one.

What makes this confusing is that the platform keeps the text of an EditText with an id and puts it back after onCreateView has returned. The fields therefore tend to show the user's old criteria while the list was already filled from the defaults. The user sees February in the fields and May in the list, with nothing to say that Search has to be pressed again.

Take 17 May 2024 as today. The user sets 01/02/2024 to 29/02/2024, types 12 as the number, searches, opens a record and goes Back. Under the present lines onCreateView writes 17/05/2024 and 01/05/2024 into a fresh view, the number field is still empty, and AddToList runs for May. With the new lines the remembered 01/02/2024, 29/02/2024 and 12 go into the fields first, and AddToList runs on exactly those.

I could move the search to a later callback, after the platform has restored the text. A callback such as onStart also runs whenever the user comes back from another app, which would rerun the query and replace the adapter far more often than today. The more specific restore callback does not exist on older platform levels, and I would have to check which ones the app supports. Holding the criteria in the fragment and filling the fields before the existing AddToList call keeps the search at its present point in the lifecycle.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment object survives, so plain instance fields are enough, filled in onDestroyView. When the activity is recreated, a new fragment object is made, so the same four strings also go through onSaveInstanceState and are read back in onCreate.

Reading them in onCreate and not in onCreateView matters for one awkward sequence. The device may rotate while a record's detail screen covers this one, so the search fragment is recreated without a view, and it may rotate again before the user goes Back. If the values were only picked up with the view, the second save would write nulls. For the same reason the method that collects the criteria returns early when getView() is null, leaving the remembered values alone.

I remember what the fields contain when the view goes away, not what the last Search press used. The two differ when someone changes a filter and then taps a row without searching. Since the platform puts back the text as it was on leaving, using that same text is the only choice that makes fields and list agree. The cost is that a changed but unsearched filter takes effect on the return, which I find acceptable.

Dates need a little care because AddToList splits the text on "/" and reads index 2, as the comment beside the format says. A half-typed date, if the layout allows typing, would throw inside onCreateView on the way back. So a date is remembered only if it parses as dd/MM/yyyy, and it is written back in that form. Otherwise the last readable date stays in use for the search. For the text filters any content is fine, including empty.

The pickers are the other half of the same complaint. Both take a fresh Calendar and open on today, whatever the field holds, so adjusting 29/02/2024 by one day in May means paging back through the months. I pass the field's day to the dialog as an argument and fall back to now when the text does not parse. One visible consequence is that on a new screen the start picker opens on the first of the month and not on today, which is what the field shows.

The static date fields have to go along with this. They point at the views of the most recently created instance, which was tolerable while no screen remembered its own dates. CollectDetail creates a new CollectSearch, so more than one instance can exist, and an older one reading its criteria through shared references could pick up the newer one's dates. With instance fields, the dialog reaches the right screen through its target fragment, and the fragment manager keeps that link across a recreation.

The two picker classes have the same onCreateDialog, so I let one abstract base build the dialog and leave each subclass with only its onDateSet. I keep the names DatePickerFROMFragment and DatePickerTOFragment and keep both public and static, because the platform instantiates dialog fragments by class name when it restores them. The dialog title stays as it is.

A reversed range is worth handling at the point where it arises. The header describes the date filter as an inclusive range, so a start after the end probably matches no record and the list just comes up empty. With the end at 17/05/2024, picking 20/05/2024 as the start now leaves 20/05/2024 to 17/05/2024 in the fields. With the new lines both fields read 20/05/2024. Picking 25/04/2024 as the end while the start is 01/05/2024 moves the start to 25/04/2024 in the same way. Equal days are left alone, since the comparison is strict.

I prefer moving the other date to setting a minimum or maximum on the dialog. Limits would force the user to change the two dates in a particular order when shifting the whole range to another period. Picking a date still does not start a search, and the new range waits for the Search press, as the present comment says.

Tests should pin down a few things. A fresh screen shows the first of the month and today. Destroying and rebuilding the view with February dates and a number filter keeps all of them and lists only matching rows, and so does a recreation of the activity, including two in a row while the detail screen is on top. A picker opens on its field's day, a start past the end pulls the end along, an end before the start pulls the start along, and a range that is already in order leaves the other field untouched. The FragmentController and ChoosingPrinterDeviceFragment paths use the plain constructor, so they need only the fresh-screen case.

@@ -3,8 +3,9 @@
  * one tapped. Records are filtered by an inclusive date range, by optional substrings of the ID
  * and store name, and records with status CANCEL are left out. onCreateView sets a Thai locale,
  * opens the database, binds the views, fills the dates from the first of the current month to
- * today, and runs the first search. The date pickers write into the two static date fields, and
- * the next search reads them. Tapping a row fills the two shared item lists through GetValues,
+ * today, and runs the first search. When the screen comes back, the remembered criteria are used
+ * in place of those defaults. The date pickers hand the chosen day to the screen that opened them,
+ * and the next search reads it. Tapping a row fills the two shared item lists through GetValues,
  * then hands them and the record's fields to CollectDetail.
  */
 package com.valvitro.fplus.fragments;
@@ -40,9 +41,11 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,11 +58,11 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Static so that the static nested date picker dialogs can write into them; they point at the
-     * views of the most recently created instance.
-     */
-    private static EditText edtFromDate;
-    private static EditText edtToDate;
+     * The date fields of this screen. The picker dialogs reach them through their target fragment,
+     * so a picked day always lands in the screen that opened the picker.
+     */
+    private EditText edtFromDate;
+    private EditText edtToDate;
     private ImageButton btnFromDate, btnToDate;
     private Button btnSearchList, btnAddList;
     private EditText txt_number,txt_storename,editText_number,editText_store_name;
@@ -82,6 +85,42 @@
      * Assigned only by GetDetailData from the Stores table.
      */
     private String StoreAddress,StoreTel;
+
+    /**
+     * The form of both date fields. AddToList splits this text on "/" and reads index 2 as the
+     * year, so it must not change.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Keys of the search criteria in the saved instance state, and of the opening day in the
+     * picker arguments.
+     */
+    private static final String STATE_FROM_DATE = "searchFromDate";
+    private static final String STATE_TO_DATE = "searchToDate";
+    private static final String STATE_NUMBER = "searchNumber";
+    private static final String STATE_STORE_NAME = "searchStoreName";
+    private static final String ARG_PICKER_DATE = "pickerDate";
+
+    /**
+     * The criteria the fields held when the view was last left. All are null until then, except
+     * the dates, which onCreateView fills with the defaults.
+     */
+    private String searchFromDate, searchToDate, searchNumber, searchStoreName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a screen recreated without a view still has
+        // its criteria when its state is saved again.
+        if(savedInstanceState != null){
+            searchFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            searchToDate = savedInstanceState.getString(STATE_TO_DATE);
+            searchNumber = savedInstanceState.getString(STATE_NUMBER);
+            searchStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,18 +165,20 @@
         editText_store_name = (EditText) rootView.findViewById(R.id.editText_store_name);
         txt_store           = (TextView) rootView.findViewById(R.id.txt_store);
 
-        //Date
-        Calendar c = Calendar.getInstance();
-        // AddToList splits this dd/MM/yyyy text on "/" and reads index 2 as the year, so both date
-        // fields must keep this form.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c.getTime());
-        edtToDate.setText(formattedDate);
-        // Moves the same calendar to day 1 of the current month. If today is the 17th, To shows
-        // today and From shows the 1st of the same month and year.
-        c.set(Calendar.DATE, Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH));
-        formattedDate = df.format(c.getTime());
-        edtFromDate.setText(formattedDate);
+        //Search criteria
+        if(searchFromDate == null || searchToDate == null){
+            setDefaultDates();
+        }
+        edtFromDate.setText(searchFromDate);
+        edtToDate.setText(searchToDate);
+
+        if(searchNumber != null){
+            editText_number.setText(searchNumber);
+        }
+
+        if(searchStoreName != null){
+            editText_store_name.setText(searchStoreName);
+        }
 
         //Listener
         edtFromDate.setOnClickListener(this);
@@ -150,10 +191,120 @@
         btnAddList.setOnClickListener(this);
 
         // Runs only after both date fields are filled, because AddToList indexes the split date
-        // parts and would throw on empty text.
+        // parts and would throw on empty text. The text filters are filled by now as well, so a
+        // screen that comes back lists the results of its remembered criteria.
         AddToList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the criteria are kept in it.
+        rememberCriteria();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCriteria();
+        outState.putString(STATE_FROM_DATE, searchFromDate);
+        outState.putString(STATE_TO_DATE, searchToDate);
+        outState.putString(STATE_NUMBER, searchNumber);
+        outState.putString(STATE_STORE_NAME, searchStoreName);
+    }
+
+    /**
+     * Copies the field contents into the remembered criteria. Without a view the values remembered
+     * earlier stay as they are.
+     */
+    private void rememberCriteria(){
+
+        if(getView() == null){
+            return;
+        }
+
+        // A date that cannot be read is not remembered, because AddToList would throw on it when
+        // the screen comes back.
+        Date from = parseDate(edtFromDate.getText().toString());
+        if(from != null){
+            searchFromDate = formatDate(from);
+        }
+
+        Date to = parseDate(edtToDate.getText().toString());
+        if(to != null){
+            searchToDate = formatDate(to);
+        }
+
+        searchNumber = editText_number.getText().toString();
+        searchStoreName = editText_store_name.getText().toString();
+
+    }
+
+    /**
+     * If today is the 17th, To becomes today and From the 1st of the same month and year.
+     */
+    private void setDefaultDates(){
+
+        Calendar c = Calendar.getInstance();
+        searchToDate = formatDate(c.getTime());
+        // Moves the same calendar to day 1 of the current month.
+        c.set(Calendar.DATE, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        searchFromDate = formatDate(c.getTime());
+
+    }
+
+    private String formatDate(Date date){
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns null if the text is not a date in the form of the date fields.
+     */
+    private Date parseDate(String text){
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the day from the from-date picker. An end date before it moves to the same day.
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth){
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        edtFromDate.setText(formatDate(cal.getTime()));
+
+        if(isRangeReversed()){
+            edtToDate.setText(formatDate(cal.getTime()));
+        }
+
+    }
+
+    /**
+     * Takes the day from the to-date picker. A start date after it moves to the same day.
+     */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth){
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        edtToDate.setText(formatDate(cal.getTime()));
+
+        if(isRangeReversed()){
+            edtFromDate.setText(formatDate(cal.getTime()));
+        }
+
+    }
+
+    private boolean isRangeReversed(){
+        Date from = parseDate(edtFromDate.getText().toString());
+        Date to = parseDate(edtToDate.getText().toString());
+        return from != null && to != null && from.after(to);
     }
 
     /**
@@ -395,21 +546,38 @@
 
 
     private void showPickerFromDate() {
-        DialogFragment fragment = new DatePickerFROMFragment();
+        showPicker(new DatePickerFROMFragment(), edtFromDate);
+    }
+
+    /**
+     * Opens the picker on the day the given field shows, or on today if the field holds no
+     * readable date. This screen becomes the target that receives the chosen day.
+     */
+    private void showPicker(DialogFragment fragment, EditText dateField) {
+        Date date = parseDate(dateField.getText().toString());
+        if(date == null){
+            date = new Date();
+        }
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_PICKER_DATE, date.getTime());
+        fragment.setArguments(args);
+        fragment.setTargetFragment(this, 0);
         fragment.show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * A static nested DialogFragment that does not depend on its outer fragment, so it reaches the
-     * from-date field through the static reference.
-     */
-    public static class DatePickerFROMFragment extends DialogFragment
+     * Builds the dialog for both ends of the range. The subclasses only decide which end of the
+     * target screen's range receives the chosen day.
+     */
+    public abstract static class DatePickerRangeFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on today, whatever date the field holds.
+            // The picker opens on the day that showPicker read from the field.
             final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getArguments().getLong(ARG_PICKER_DATE));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -419,56 +587,38 @@
             datePicker.setTitle("กรุณาเลือกวันที่");
             return datePicker;
         }
+    }
+
+    /**
+     * Hands the chosen day to the target screen as the start of the range.
+     */
+    public static class DatePickerFROMFragment extends DatePickerRangeFragment {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Calendar cal = Calendar.getInstance();
             // The picker's month is zero-based like Calendar's, so it passes through unchanged.
-            cal.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = dateFormat.format(cal.getTime());
-
             // Changing the date does not search; the new range takes effect on the next Search
             // press.
-            edtFromDate.setText(formattedDate);
+            ((CollectSearch) getTargetFragment()).setFromDate(year, monthOfYear, dayOfMonth);
         }
     }
 
 
     private void showPickerToDate() {
-        DialogFragment fragment = new DatePickerTOFragment();
-        fragment.show(getFragmentManager(), "datePicker");
-    }
-
-    /**
-     * Mirrors the from-date picker but writes into the to-date field.
-     */
-    public static class DatePickerTOFragment extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, year, month, day);
-            datePicker.setTitle("กรุณาเลือกวันที่");
-            return datePicker;
-        }
+        showPicker(new DatePickerTOFragment(), edtToDate);
+    }
+
+    /**
+     * Mirrors the from-date picker but hands the chosen day over as the end of the range.
+     */
+    public static class DatePickerTOFragment extends DatePickerRangeFragment {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Calendar cal = Calendar.getInstance();
             // AddToList later gives this date the time 23:59:59.
-            cal.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = dateFormat.format(cal.getTime());
-
-            edtToDate.setText(formattedDate);
+            ((CollectSearch) getTargetFragment()).setToDate(year, monthOfYear, dayOfMonth);
 
         }
     }
